When the watch can't connect, or a list fails to load, the list screen shows the same text as for a list that is really empty, and it offers no way forward. The user can't tell "nothing here" from "something went wrong", and a brief drop in the connection means leaving the screen and opening it again.

Please make a failed connection or load say that it failed, and let the user tap that message to try again, with the progress indicator showing meanwhile. A list that is really empty should keep its present text and not react to taps.

The screen has three views that take turns: a progress bar, a text view and the list. Today setLoadingState picks between them from two booleans, isLoading and hasData. With loading finished and no data it shows mTvEmpty, and that one combination has to serve two quite different situations.

The first is a load that works and returns nothing. onObjectsLoadingSuccess passes false and the result of objects != null && !objects.isEmpty(), so an empty list gives (false, false). The second is a failure: onConnectionFailed and onObjectsLoadingFailure both pass (false, false) directly. By the time the views are set, the reason is gone. The user reads the empty text either way, which in the failure case is probably a false statement about their favourites or podcasts.

The failed screen is also a dead end. The client is connected once, in onLayoutInflated, and the request goes out from onConnected. Nothing in either failure callback starts anything new, and mTvEmpty has no click listener. On a watch, where the link to the phone comes and goes, a short drop is an ordinary event, so the remedy should be one tap and not a trip back through the previous screen.

I could keep the two booleans and add a third for failure, but then the method accepts combinations that mean nothing, such as loading and failed together. There are really four states, so I give them four int constants and let setListState take one. The file already groups its menu ids as a comma-separated run of private int constants, so the new ones follow that form. The method is private, so replacing setLoadingState touches only the calls inside this class.

For the message I reuse mTvEmpty and do not ask for another view. A new view would need changes to the layouts, and the stub inflates a round or a square one, so there are probably two of them to keep in step. Reusing the text view has one catch: once its text is overwritten, the original wording is lost. So I read it into mEmptyText right after the view is found, and setListState writes either that or the failure message each time. An empty result that follows a failed attempt therefore gets the original words back.

The failure wording is a string constant in the class. A string resource would be the more usual home for it, but this work stays within the one class, and the menu type is already held there as a plain constant. Moving the text to resources later is simple if the app is ever translated.

The retry itself has two cases, because there are two ways to fail. If the client never connected, there is nothing to send a request through, so the retry has to call connect() and let onConnected carry on from there. If the client is connected and only the load failed, calling connect() again would do nothing, since the client ignores that call while connected, and the progress bar would spin forever. So retry() asks isConnected() first and either loads directly or connects.

Loading directly means the part of onConnected that reads the list type and calls Data.getData must be reachable on its own. I split it out as loadList(), leaving the adapter set-up in onConnected. On a retry after a failed load the adapter is already attached, and onObjectsLoadingFailure has just cleared it, so the next result lands in a clean list. After a failed connection, onConnected runs for the first time on the retry and attaches the adapter as usual.

The order inside retry() matters. I switch to STATE_LOADING before starting anything, so that if a callback arrives quickly it is the callback's state that stays on screen and not the progress bar. It also hides the text view at once, which means a second quick tap has nothing to hit and can't start a parallel attempt.

A list that is really empty should not look tappable or act on a tap, since nothing went wrong there. The listener is attached once in onLayoutInflated, and attaching a listener makes a view clickable as a side effect. setListState then sets clickable to true only for STATE_FAILED. The STATE_LOADING call at the end of onLayoutInflated switches it off straight away. I prefer this to attaching and detaching the listener per state, because setting even a null listener turns the clickable flag back on.

Take a podcast list whose request fails while the client is connected. Today onObjectsLoadingFailure clears the adapter and calls setLoadingState(false, false): progress gone, list gone, empty text visible, and a tap does nothing. With the change it calls setListState(STATE_FAILED): the same text view is visible but reads "Couldn't load. Tap to retry." and is clickable. A tap shows the progress bar, isConnected() is true, and loadList() sends the request again with the same list type from the intent. If three episodes come back, hasData is true and the list appears.

Now take a favourites list that loads fine but holds no items. Today that ends in (false, false) and the empty text. With the change hasData is false, the state is STATE_EMPTY, the text is the one captured from the layout and clickable is false, so the user sees just what they see now. A null result follows the same route, because the condition on objects is carried over unchanged. The two outcomes that used to share one call are now apart, and the successful one keeps its look.

The ordinary start is not affected in what it shows: progress first, then the list. The program's start test waits for this activity to be current with a station name on screen, and that rests on the success path, which still ends with only the list visible. One point still has to be checked by eye: the text view's size in the layouts decides how large the tap target is, and on a small round face it should cover a comfortable area.

A test should pin down both failure routes separately. With a client that refuses to connect, the failure message must show, and a tap must bring back the progress bar and call connect() again. With a connected client and a failing load, a tap must send a second request with the same list type and not reconnect. A third case should load an empty list and check for the layout's own text and a view that isn't clickable, and a fourth should fail first and then return an empty list, to prove that the original text is restored. A repeated failure is worth a line as well: the message must come back and still be tappable, so that the user can try as often as needed.

@@ -5,7 +5,8 @@
  * connects is the adapter created and the list filled. Loaded items arrive through the
  * DataResultListener callbacks and replace the adapter contents. Tapping a menu entry or a podcast
  * starts this same activity again with a new list type, while tapping a playable item sends a play
- * message through Data.
+ * message through Data. When connecting or loading fails, a message takes the place of the empty
+ * text, and tapping it tries again.
  */
 package com.garlano.itunerwear.activities;
 
@@ -51,7 +52,21 @@
 			MENU_ID_TOP_SONGS = 4,
 			MENU_ID_OPEN_APP = 5;
 
+	/**
+	 * What the screen can show, passed to setListState. STATE_EMPTY means the load worked but gave
+	 * no items; STATE_FAILED means connecting or loading went wrong and a retry is offered.
+	 */
+	private static final int STATE_LOADING = 0,
+			STATE_LOADED = 1,
+			STATE_EMPTY = 2,
+			STATE_FAILED = 3;
+	/**
+	 * Takes the place of the layout's own empty text while STATE_FAILED is showing.
+	 */
+	private static final String FAILED_TEXT = "Couldn't load. Tap to retry.";
+
 	private ListActivityAdapter mAdapter;
+	private CharSequence 		mEmptyText; // The layout's own text for an empty list
 	private WearableListView 	mListView;
 	private ProgressBar 		mPbLoading;
 	private TextView 			mTvEmpty;
@@ -176,6 +191,14 @@
 		mAdapter.setHasStableIds(true);
 		mListView.setAdapter(mAdapter);
 		
+		loadList();
+	}
+	
+	/**
+	 * Fills the list for the type named in the intent. Needs a connected client and an attached
+	 * adapter, so it runs from onConnected or from a retry while still connected.
+	 */
+	private void loadList() {
 		final String listType = getListType();
 		if (!"NONE".equals(listType)) {
 			// Results come back through onObjectsLoadingSuccess or onObjectsLoadingFailure.
@@ -207,18 +230,40 @@
 	
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult result) {
-		// A failed connection ends loading and shows the empty text, since no list can be fetched.
-		setLoadingState(false, false);
-	}
-	
-	/**
-	 * Exactly one view shows: loading gives only the progress bar, loaded with data gives only the
-	 * list, loaded without data gives only the empty text.
-	 */
-	private void setLoadingState(boolean isLoading, boolean hasData) {
-		mPbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		mTvEmpty.setVisibility((!isLoading && !hasData) ? View.VISIBLE : View.GONE);
-		mListView.setVisibility((isLoading || !hasData) ? View.GONE : View.VISIBLE);
+		// A failed connection ends loading, since no list can be fetched, but a later attempt may
+		// work, so the user is offered one.
+		setListState(STATE_FAILED);
+	}
+	
+	/**
+	 * Runs when the failure message is tapped, and repeats only the step that went wrong: the
+	 * request if the client is connected, otherwise the connection.
+	 */
+	private void retry() {
+		// Set before anything starts, so that a callback always has the last word on the state.
+		// It also hides the message, so a second tap cannot start another attempt.
+		setListState(STATE_LOADING);
+		if (mGoogleApiClient.isConnected()) {
+			loadList();
+		} else {
+			// onConnected then loads the list, or onConnectionFailed brings the message back.
+			mGoogleApiClient.connect();
+		}
+	}
+	
+	/**
+	 * Exactly one view shows: STATE_LOADING gives only the progress bar, STATE_LOADED gives only
+	 * the list, STATE_EMPTY and STATE_FAILED give only the text view, each with its own text. The
+	 * text reacts to taps only in STATE_FAILED.
+	 */
+	private void setListState(int state) {
+		final boolean hasFailed = state == STATE_FAILED;
+		mTvEmpty.setText(hasFailed ? FAILED_TEXT : mEmptyText);
+		mTvEmpty.setClickable(hasFailed);
+		
+		mPbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mTvEmpty.setVisibility((hasFailed || state == STATE_EMPTY) ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -227,6 +272,14 @@
 		mListView.setClickListener(this);
 		
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// Kept because the failure message overwrites it.
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
 		
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -238,7 +291,7 @@
 		mGoogleApiClient.connect();
 		
 		// Progress stays up until one of the connection or loading callbacks ends it.
-		setLoadingState(true, false);
+		setListState(STATE_LOADING);
 	}
 
 	@Override
@@ -247,13 +300,14 @@
 		mAdapter.clear();
 		mAdapter.addAll(objects);
 		// A null or empty result shows the empty text instead of the list.
-		setLoadingState(false, objects != null && !objects.isEmpty());
+		final boolean hasData = objects != null && !objects.isEmpty();
+		setListState(hasData ? STATE_LOADED : STATE_EMPTY);
 	}
 
 	@Override
 	public void onObjectsLoadingFailure() {
 		// Drops any earlier items so a failed load does not leave stale entries visible.
 		mAdapter.clear();
-		setLoadingState(false, false);
+		setListState(STATE_FAILED);
 	}
 }
